The title-bar helpers can show the right-hand text and the two right-hand images, but nothing can hide them again. A screen that shows a "提交" button or a search icon and later needs to remove it has no way to do so.

Today `setRightName`, `setRightImage` and `setRight1Image` all end by calling `setVisibility(View.VISIBLE)` on their view. The comment in `setRightName` says it outright: a null name leaves the text and visibility alone, and the view is never hidden. So once a screen such as the feedback page calls `setRightName("提交")`, or the order list calls `setRightImage(R.mipmap.title_search)`, the control stays on screen for the life of the activity. Each subclass that wants to take it away would have to call `findViewById` on the title ids itself. It would also have to repeat the silent try/catch that makes these helpers safe on layouts without a title bar.

I want a matching hide helper for each of the three right-hand controls, written the same way as the show helpers: look up the fixed id, set the visibility, and swallow any exception. I prefer this to giving `setRightName(null)` or `setRightImage(0)` a new meaning. Those calls have defined behaviour today: null leaves the view as it is, and 0 clears the image but keeps the view visible. Reusing them would quietly change what existing callers get. Separate methods leave every current call untouched.

I use `View.GONE` rather than `INVISIBLE`, so a hidden control gives up its space and can no longer take clicks through `onRightClick` or the item-click hooks. The title layouts probably start these views hidden too, which is why the setters turn them visible. The setters still set `VISIBLE` whenever they are given something to show (for `setRightName`, a non-null name), so showing after hiding works with no extra state. Only `setVisibility` is needed, so a plain `View` lookup is enough and no cast can fail. The try/catch still covers a layout without the id, where `findViewById` returns null.

For example, `setRightName("提交")` followed by `setRightName(null)` leaves the text "提交" visible, both today and afterwards. Calling `hideRightName()` instead leaves the view GONE. A later `setRightImage(R.mipmap.title_search)` after `hideRightImage()` shows the icon again. A test should check these round trips, and that every hide call is harmless on a layout with no title bar.

@@ -69,6 +69,13 @@
         }
     }
 
+    public void hideRightName() {
+        try {
+            findViewById(R.id.title_right_name).setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
     public void setRightImage(int id) {
         try {
             ImageView imageView = ((ImageView) findViewById(R.id.title_right_image));
@@ -83,6 +90,20 @@
             ImageView imageView = ((ImageView) findViewById(R.id.title_right_image1));
             imageView.setImageResource(id);
             imageView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    public void hideRightImage() {
+        try {
+            findViewById(R.id.title_right_image).setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    public void hideRight1Image() {
+        try {
+            findViewById(R.id.title_right_image1).setVisibility(View.GONE);
         } catch (Exception e) {
         }
     }
